The tab row always draws its titles at 15sp, so a screen with longer titles cannot shrink them and none can make the current tab larger than the rest. Let a screen choose the text size for normal and selected tabs, keeping today's look by default.

Each tab gets its text size once, when its TextView is created, from a literal 15 in sp. The later styling code switches the selected flag, text colour and typeface by comparing `i == position`, but it never touches size. So the size is the same for every tab, and a screen has no setter for it. Tabs share the width equally, so a long title is the likely case where 15sp is too big, while a row with short titles may want the current one to stand out more.

I keep two sizes as fields, both starting at 15, and apply them next to the colour and typeface, using the same `i == position` test. The simpler alternative is one field read at creation, but that cannot tell the selected tab apart and would leave tabs already on screen at their old size. With size handled in the styling code, the literal at creation has no purpose, so it goes. New tabs already depend on that styling for their colour and bold, so it presumably runs after every rebuild; that is worth confirming.

Take three tabs with position 1 selected. Today they are 15, 15 and 15, whatever the screen wants. After `setTabTextSize(13, 16)` they are 13, 16 and 13, and selecting position 2 gives 13, 13 and 16. A screen that never calls the setter still gets 15 everywhere. The generated bindings only hold or cast to `EasyIndicator`, so a new public method does not affect them.

The setter can be called before or after the titles are set: it stores both values and then calls `onPageSelected(mSelected)`, which restyles existing tabs without moving the highlight. Titles are centred in their tabs, so mixed sizes should still line up around the middle. A test should pin the default sizes, both call orders, the larger size following the selection, and that changing sizes does not call the tab click listener.

@@ -27,6 +27,9 @@
 
     private com.xuexiang.xui.widget.tabbar.EasyIndicator.OnTabClickListener mOnTabClickListener;
     private int mSelected;
+    // Both in sp. They start out equal, so only colour and weight mark the selected tab by default.
+    private float mNormalTextSize = 15;
+    private float mSelectedTextSize = 15;
 
     public EasyIndicator(Context context, AttributeSet attrs) {
         super(context, attrs);
@@ -45,7 +48,6 @@
             TextView tab = new TextView(getContext());
             tab.setText(titles[i]);
             tab.setGravity(Gravity.CENTER);
-            tab.setTextSize(TypedValue.COMPLEX_UNIT_SP, 15);
             // The position is the child count, not i, so skipped null titles leave no gaps: titles
             // {"A", null, "B"} give tabs at positions 0 and 1.
             final int position = getChildCount();
@@ -75,6 +77,18 @@
             tab.setSelected(i == position);
             tab.setTextColor(i == position ? COLOR_SELECTED : COLOR_NORMAL);
             tab.setTypeface(null, i == position ? Typeface.BOLD : Typeface.NORMAL);
+            tab.setTextSize(TypedValue.COMPLEX_UNIT_SP,
+                    i == position ? mSelectedTextSize : mNormalTextSize);
         }
     }
+
+    /**
+     * Sets the text sizes, in sp, of the normal tabs and of the selected one. Tabs that already
+     * exist are restyled at once; the selection stays where it is.
+     */
+    public void setTabTextSize(float normalSp, float selectedSp) {
+        mNormalTextSize = normalSp;
+        mSelectedTextSize = selectedSp;
+        onPageSelected(mSelected);
+    }
 }
